Tapping a picture in the full-screen album browser does nothing today, so the toolbar and the check icon always sit on top of the photo. On small screens they hide part of the picture while the user is trying to look at it closely before choosing it. Tapping the photo should fade the toolbar and check icon out, and tapping again should bring them back. The hidden or shown state should survive a configuration change such as rotation. Checking, paging and finishing must behave exactly as they do now while the controls are visible.

The fragment already registers a tap listener with the pager adapter: mOnPhotoTapListener is passed to ImagePagerAdapter through setOnPhotoTapListener, but its onPhotoTap body is empty. The hook for the gesture is already wired to every page, and it simply does nothing. That is the gap I want to fill. The two pieces of chrome that cover the photo are the Toolbar found in init and the check icon held in mCheckIv. The Toolbar is only a local variable in init today, so nothing can reach it later.

The plan is to keep a reference to the toolbar in a field, track whether the chrome is currently shown in a boolean that starts out true, and have onPhotoTap flip that state. One private method applies a given state to both views, with or without animation. Keeping the state in a field, not reading it back from view visibility, matters because a fade-out is in flight for 200 ms. During that time the views are still VISIBLE, and a second tap must still count as "show again".

For the animation I use the View's own ViewPropertyAnimator: animate().alpha(...) with a fixed duration of 200 ms. It is part of the platform and needs no new import. I considered using GONE, but GONE could make the layout reflow around the pager depending on how the layout arranges the toolbar, and the picture would jump. INVISIBLE keeps the space, and an invisible view does not receive clicks. That means the check icon cannot be toggled by accident while it is hidden.

The tricky case is a tap during a running fade. Each call first cancels any running animation on the view. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, so a pending "set INVISIBLE" from a fade-out cannot fire after a fade-in has started. When showing, I only reset alpha to 0 if the view is not currently visible. A view caught halfway through fading out then fades back up from its current alpha and does not snap to transparent first. When hiding, the view fades to 0 and only then becomes INVISIBLE.

Take an example. With the chrome visible, a tap sets mChromeVisible to false. Both views animate from alpha 1 to 0 over 200 ms and end INVISIBLE. A second tap 100 ms later, with alpha around 0.5, cancels the fade. Because the fade is cancelled, the end action never runs, and because the views are still VISIBLE, they animate from about 0.5 back to 1. Today both taps have no visible effect at all.

The state has to survive recreation. onSaveInstanceState stores the boolean, and onActivityCreated reads it back when savedInstanceState is not null, defaulting to true. After that, onActivityCreated applies the state without animation. Because the boolean stays true on a first open, a fresh fragment applies visible with alpha 1, which is exactly what users see today. After a rotation with the chrome hidden, both views come up INVISIBLE at once, with no flash. The non-animated path also resets alpha to 1, so a view restored as visible is never left transparent by an earlier fade.

Nothing in the checking logic changes. mOnCheckClick still reads the tag, updates the activity's selection, flips isSelected and calls enableFinishBtn. onPageSelected still sets the selected state and tag on mCheckIv even while it is invisible, so when the chrome comes back the icon already matches the page on screen. The finish item lives in the toolbar menu, and its enabled state is still driven only by enableFinishBtn. The fragment is created by other parts of the program with a plain new AlbumBrowseFragment(), and none of that construction path changes.

In onDestroy I also cancel any running animation on both views next to the existing listener removal. That way a fade does not outlive the fragment and call an end action on a detached view. The file header describes the fragment's behaviour, so I add a sentence about the tap toggling the chrome. That keeps the comment accurate.

One consequence is that while the chrome is hidden, the toolbar's back button is out of reach. The system back key still pops the fragment as before, and one tap brings the button back, so I leave navigation alone and do not auto-show the chrome on page changes. Re-showing on every swipe would defeat the purpose when flipping through pictures full screen.

A test should pin down several things. A tap toggles the state and ends with both views INVISIBLE after the duration. A second tap mid-fade leaves them VISIBLE at alpha 1. A saved state of false restores hidden views without animating. A fresh fragment without saved state shows both views exactly as before. Clicking the check icon while visible still behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * and its click toggles that picture's isSelected flag and adds it to, or removes it from, the
  * activity's selection. The toolbar's back button pops this fragment off the back stack. The
  * finish item, enabled only while at least one picture is selected, confirms the selection through
- * the activity.
+ * the activity. A tap on the picture fades the toolbar and check icon out, and another tap brings
+ * them back; the shown or hidden state survives recreation.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -35,9 +36,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlbumBrowseFragment extends BaseFragment {
+    private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+    private static final long CHROME_ANIM_DURATION = 200L;
+
     private ImageViewPager mPictureVp;
     private ImageView mCheckIv;
     private MenuItem mFinishBtn;
+    private Toolbar mToolbar;
+    /**
+     * Whether the toolbar and check icon are meant to be shown; flipped by a tap on the picture.
+     */
+    private boolean mChromeVisible = true;
     /**
      * Cast in onCreate, so the fragment must be attached to an AlbumActivity or the cast throws.
      */
@@ -51,6 +60,7 @@
     private PhotoViewAttacher.OnPhotoTapListener mOnPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float x, float y) {
+            setChromeVisible(!mChromeVisible, true);
         }
     };
 
@@ -134,8 +144,38 @@
         }
     }
 
+    /**
+     * Shows or hides the toolbar and check icon, fading them when animate is true. Hidden views are
+     * left INVISIBLE so the layout does not move and the check icon takes no clicks.
+     */
+    private void setChromeVisible(boolean visible, boolean animate) {
+        mChromeVisible = visible;
+        View[] chromeViews = {mToolbar, mCheckIv};
+        for (final View chrome : chromeViews) {
+            chrome.animate().cancel();
+            if (!animate) {
+                chrome.setAlpha(1f);
+                chrome.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            } else if (visible) {
+                if (chrome.getVisibility() != View.VISIBLE) {
+                    chrome.setAlpha(0f);
+                    chrome.setVisibility(View.VISIBLE);
+                }
+                chrome.animate().alpha(1f).setDuration(CHROME_ANIM_DURATION);
+            } else {
+                chrome.animate().alpha(0f).setDuration(CHROME_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        chrome.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
     private void init(View root) {
         Toolbar toolbar = root.findViewById(R.id.toolbar);
+        mToolbar = toolbar;
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         toolbar.setNavigationOnClickListener(mOnNaviBackClick);
         toolbar.inflateMenu(R.menu.menu_album);
@@ -186,6 +226,12 @@
         // Sets the starting state of the finish item, since pictures may already be selected when
         // the fragment opens.
         enableFinishBtn();
+
+        // Restores whether the toolbar and check icon were hidden, without animating.
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        setChromeVisible(mChromeVisible, false);
     }
 
     @Override
@@ -203,9 +249,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the page listener added in onActivityCreated.
+        // Detaches the page listener added in onActivityCreated and stops any running fade.
         mPictureVp.removeOnPageChangeListener(mOnPageChangeListener);
+        mToolbar.animate().cancel();
+        mCheckIv.animate().cancel();
     }
 }
